When a VPN runs over mobile data, ConnectedNetworkFactoryV30 describes the connection only as a VPN with subtype 0, so anyone interpreting a speed test cannot tell whether it ran over cellular or Wi-Fi. Whoever builds the factory should be able to ask for the transport beneath the VPN instead, with the usual cellular subtype, while the network is still marked as a VPN. If no recognised transport accompanies the VPN, VPN should still be reported. This must be opt-in: factories constructed the way they are today must keep giving exactly the results they give now.

The factory reduces the list of transports to a single one, and the comparator that does so knows one rule: TRANSPORT_VPN weighs 0 and everything else weighs 2. As soon as a VPN appears in the list it wins, and whatever stood beside it is dropped. That is a sensible default, but it discards the one piece of information that explains a throughput figure, namely the physical link that carried the tunnel.

The loss does not stop at the transport. The check that follows compares the chosen transport with TRANSPORT_CELLULAR, and the other branch sets networkSubType to 0. So a tunnel over mobile data also loses the radio technology, although the header comment says that the cellular subtype is read from the last ServiceState pushed in. The data may well be there; the selection simply steers around it.

Take capabilities that map to [TRANSPORT_CELLULAR, TRANSPORT_VPN]. Today comparing the first with the second gives 2 - 0, so the VPN is the minimum and the result is TRANSPORT_VPN, subtype 0, isVpn true. With the new choice turned on, cellular ranks 0 and the VPN ranks 1, the comparison gives -1, and cellular is kept. Execution then enters the cellular branch, so the subtype comes from the ServiceState as it does for a plain mobile connection, and isVpn is still true.

That last value needs its own correction. isVpn is currently derived from the chosen transport, which works only because a VPN in the list always wins. Once another transport can be picked over it, the same expression would report false for a tunnelled connection, which is worse than the present gap. I derive it from the whole mapped list instead. In the existing mode the two are equivalent: the VPN is chosen exactly when the list contains it, so no current result moves.

I want this decided when the factory is built rather than on each call. forCapabilities overrides an interface method, and an extra argument there would reach into every other implementation. A mutable setting would be another piece of state to reason about next to the ServiceState field, which already needs care because it may be written and read on different threads. A constructor value is fixed and needs no such care. Simply changing the default is out as well, since consumers may rely on seeing TRANSPORT_VPN.

The constructor needs some attention, because its only parameter is a function with a default. Adding a Boolean after it would break anyone who passes that function as a trailing lambda, and adding one with a default in front would break positional use. So the primary constructor takes the Boolean first and without a default, and a secondary constructor keeps the old parameter list and passes false. SDKModule builds the factory with no arguments, and that call resolves to the secondary one. I annotate it with JvmOverloads so that a parameterless constructor also remains on the JVM, as the present all-default primary constructor provides.

Both constructors need the same default for looking up transport types, so I move that lambda into a private value in the companion object instead of writing it twice. It still calls NetworkCapabilitiesCompat.getTransportTypes on the capabilities it is given, and an injected function takes its place just as before.

Unrecognised transports are the less obvious case. TransportLookup probably maps a value it does not know to TRANSPORT_UNKNOWN. If the new mode merely pushed the VPN to the back, a list of [TRANSPORT_VPN, TRANSPORT_UNKNOWN] would end up as unknown, trading a useful answer for an empty one. I therefore rank unknown at 2, behind the VPN at 1. A side effect, in the opt-in mode only, is that a recognised transport also beats an unknown one listed before it when no VPN is involved; I consider that an improvement there. In the default mode unknown keeps the same weight of 2 as any other non-VPN transport.

A VPN that reports nothing beneath it remains the only element and is returned as TRANSPORT_VPN in either mode, and an empty list still falls through to TRANSPORT_UNKNOWN. If several recognised transports sit beside the VPN, the first in the list is taken, because equal ranks keep the earlier element. That is a guess about which link carries the traffic, but it is the same tie rule that already applies to several non-VPN transports. The metered and internet values still come from the capabilities of the network itself, so they describe the tunnel as a whole.

Tests can inject the transport list through the function parameter. I would pin [TRANSPORT_CELLULAR, TRANSPORT_VPN] in both modes, checking transport, subtype and isVpn together, since the flag is what a careless version would get wrong. Beyond that, a lone VPN, a VPN next to an unknown transport, and plain Wi-Fi with isVpn false should be covered in the opt-in mode, along with a no-argument construction that still puts the VPN first.

@@ -2,7 +2,8 @@
  * Builds a ConnectedNetwork from NetworkCapabilities alone, with the cellular subtype read from
  * the last ServiceState pushed in through onServiceStateForDefaultDataSim. Transport types come
  * from the injectable fnGetTransportTypes and are mapped through TransportLookup. A single
- * transport is then chosen, with VPN taking precedence. Until a ServiceState has been supplied,
+ * transport is then chosen, with VPN taking precedence unless the factory is built to report the
+ * transport beneath it; isVpn is set either way. Until a ServiceState has been supplied,
  * cellular networks keep SUBTYPE_UNKNOWN. Both result paths build the identifier from the Network
  * with the API 23 factory.
  */
@@ -21,10 +22,19 @@
 
 @OpenForTesting
 open class ConnectedNetworkFactoryV30(
-        private val fnGetTransportTypes: Function1<NetworkCapabilities, ReturnValue<IntArray>> = {
-            NetworkCapabilitiesCompat.getTransportTypes(it)
-        }
+        // When true, a VPN running over a recognised transport is reported as that transport, with
+        // isVpn still set. When false, VPN hides whatever it runs over.
+        private val reportTransportBeneathVpn: Boolean,
+        private val fnGetTransportTypes: Function1<NetworkCapabilities, ReturnValue<IntArray>> =
+                platformTransportTypes
 ) : ConnectedNetworkFactory {
+
+    // VPN takes precedence for factories built without stating a choice.
+    @JvmOverloads
+    constructor(
+            fnGetTransportTypes: Function1<NetworkCapabilities, ReturnValue<IntArray>> =
+                    platformTransportTypes
+    ) : this(false, fnGetTransportTypes)
 
     // Written by onServiceStateForDefaultDataSim and read by forCapabilities, possibly on
     // different threads; volatile makes the latest write visible to the reader.
@@ -57,15 +67,11 @@
         } ?: listOf()
 
         // single VPN -> VPN
-        // multiple transports -> VPN if present, else the first one
+        // multiple transports -> the lowest transportRank, the first one in the list among equals
         val transport = remappedTypes.minWithOrNull(kotlin.Comparator { l, r ->
-            val lp = when (l) { Transport.TRANSPORT_VPN -> 0; else -> 2 }
-
-            val rp = when (r) { Transport.TRANSPORT_VPN -> 0; else -> 2 }
-
-            // Example: for [WIFI, VPN], comparing WIFI with VPN gives 2, so VPN becomes the
-            // minimum; non-VPN transports all compare equal, so the first one in the list is kept.
-            lp - rp
+            // Example: for [WIFI, VPN], comparing WIFI with VPN gives 2 by default, so VPN becomes
+            // the minimum; with reportTransportBeneathVpn it gives -1, so WIFI is kept.
+            transportRank(l) - transportRank(r)
         }) ?: Transport.TRANSPORT_UNKNOWN
 
         if (transport == Transport.TRANSPORT_CELLULAR) {
@@ -89,7 +95,8 @@
             networkSubType = 0
         }
 
-        val isVpn = (transport == Transport.TRANSPORT_VPN)
+        // The chosen transport may be the one beneath the VPN, so look at everything reported.
+        val isVpn = remappedTypes.contains(Transport.TRANSPORT_VPN)
         val isNotMetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         val hasInternet = capabilities.hasCapability(
                 NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -107,4 +114,20 @@
     fun onServiceStateForDefaultDataSim(serviceState: ServiceState?) {
         dataServiceState = serviceState
     }
+
+    // Lower ranks win. By default VPN is 0 and everything else 2. With reportTransportBeneathVpn a
+    // recognised transport is 0, VPN 1 and TRANSPORT_UNKNOWN 2, so that VPN only gives way to a
+    // transport that is actually known.
+    private fun transportRank(transport: Transport): Int = when (transport) {
+        Transport.TRANSPORT_VPN -> if (reportTransportBeneathVpn) 1 else 0
+        Transport.TRANSPORT_UNKNOWN -> 2
+        else -> if (reportTransportBeneathVpn) 0 else 2
+    }
+
+    companion object {
+        // Default transport lookup, shared by both constructors.
+        private val platformTransportTypes: Function1<NetworkCapabilities, ReturnValue<IntArray>> = {
+            NetworkCapabilitiesCompat.getTransportTypes(it)
+        }
+    }
 }
